The note editor loses other people's work. When a note is opened, its subject, type, status and text are read once. On OK, all four are written back whether the user touched them or not. If someone else closes the note or edits its text in the meantime, a user who only fixed a typo in the subject silently undoes that change. An existing note should only get back the fields the user actually changed. When a changed field was also changed on the server since the note was opened, the user should be asked before it is overwritten. New notes are saved as today.

Opened on a NOTE resource, the constructor refreshes the attributes and fills the four widgets from `_Subject`, `_Type`, `_Status` and `description`. After that the editor keeps no record of what it read. In `apply()` the `names` and `values` arrays are paired up, and `setAttribute` runs for all four, for a new note and an existing one alike. So the server ends up with the editor's view of every field, including fields the user never looked at. Take a note opened as type "Problem", status "Open", text "disk full". A colleague sets the status to "Closed". The user then edits only the text. Today OK writes "Open" back, and the note is reopened without anyone noticing.

To tell a user's edit from a value that merely sits in the widget, I need a baseline per field: what the editor showed right after loading. I also need a second baseline: what the server held at that moment. They can differ. If the note has no `_Type`, `getString` probably returns null and `select` probably leaves "Information" showing. The shown value is then "Information", but the loaded value is empty. Comparing the widget against the server value would count that untouched combo as an edit. So I keep two string arrays, `fLoaded` and `fShown`, and fill both in the constructor right after the widgets are set. The loop reads each attribute again through `getAttributes().getString`, the same call the constructor already makes. null and non-string values go through a small `textOf` helper, so null and "" compare equal and nothing throws.

The attribute names move into a static `ATTRIBUTES` array, in the same order as the fields. A small `editorValues()` builds the `Object[]` from the widgets exactly as the `values` array does today, and both the constructor and `apply()` use it. The raw `getSelectedItem()` result still goes to `setAttribute`, so the values written are the same objects as before. Only the choice of which ones to write changes.

For an existing note, `apply()` first calls `refresh()` on the attributes, just as the constructor does, and reads each current value. A field is in conflict when three things hold: the user changed it (value differs from `fShown`), the server changed it (current differs from `fLoaded`), and the two now differ. If both sides reached the same value, there is nothing to ask. Conflicting fields are listed by plain labels from a parallel `LABELS` array, not by internal names like `_Subject`. The user gets a yes/no question through `JOptionPane`, the one new import. "No" returns false from `apply()`, which probably keeps the dialog open for another try. Nothing is written in that case, and both baselines stay as they are, so a second OK asks again if the conflict still stands. "Yes" writes the user's values over the server's.

Then comes the write loop. A newly created note is written in full: creation, `userid`, then all four attributes in the same order as today. For an existing note, only fields whose value differs from `fShown` are written. Each write moves both baselines to the written text, so a second OK in the same dialog does not think the field is still edited or that the server changed it. Fields the user left alone are neither written nor re-baselined. A server change to them since opening survives, which is the whole point.

I considered keeping the loop that writes everything and only adding a warning when anything on the server differs. That would still clobber the colleague's status whenever the user agreed. It would also prompt about fields the user never touched. I also considered re-reading the note at apply time and silently merging. That is what happens for untouched fields, but for a field both sides edited, only the user can decide, hence the question.

Walking through the examples. In the opening case, `_Status` shows "Open", the server now holds "Closed", and the user's value is still "Open". The user has not changed it, so it is neither a conflict nor written. Only `description` is written, and the note stays closed. Now suppose the text was loaded as "a", the user types "b", and the server now holds "c". Today "b" is written without a word. After the change, the user is asked about "Text" first. Another case: the loaded type is null and "Information" is shown unchanged. Today the existing note gets `_Type` "Information" written. Afterwards it is left alone, because the user did not pick it. That is a difference callers could notice, and it is the intended one.

The class comment says OK saves the note on the server. That becomes incomplete, so I reword it to describe full saves for new notes and selective, confirmed saves for existing ones. `convertNoteTypeSelection` and `setNoteTypeSelection` are untouched. A note-type preset applied by the view after construction differs from `fShown`, so it counts as a user choice and is written. That matches what the view means by presetting it.

A test should open a note, change the attribute on the server behind the dialog, change a different field in the editor, and check that OK writes only that field. A second case changes the same field on both sides and checks that declining leaves the server value untouched. These need the confirmation to be answerable headlessly, which probably needs fixture support. A plain new-note test should still see all four attributes and `userid` written.

@@ -11,19 +11,29 @@
 import java.rmi.RemoteException;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * The editor of a note: its subject, type, status and text. Opened on a NOTE resource it edits
  * that note; opened on any other resource it writes a new note on it (a NOTE resource created
- * under it, owned by the user signed in). OK saves the note on the server.
+ * under it, owned by the user signed in). OK saves a new note in full; for an existing note it
+ * saves only the fields changed in the editor, and asks before writing over a field that was also
+ * changed on the server since the editor read it.
  */
 public class UINoteEditorPanel extends UIDialog {
 
     /** The note types and states; a note's own value that is not listed is added. */
     private static final String[] NOTE_TYPES = { "Information", "Ownership", "Problem" };
     private static final String[] NOTE_STATES = { "Open", "Closed" };
+    /** The attributes the editor writes, in the order of its fields, and their names for the user. */
+    private static final String[] ATTRIBUTES = { "_Subject", "_Type", "_Status", "description" };
+    private static final String[] LABELS = { "Subject", "Type", "Status", "Text" };
+
+    /** Per attribute, the note's value when last read or written, and what the editor showed for it then. */
+    private final String[] fLoaded = new String[ATTRIBUTES.length];
+    private final String[] fShown = new String[ATTRIBUTES.length];
 
     private TMResource fNote = null;
     private TMResource fParent = null;
@@ -41,6 +51,11 @@
             select(fNoteType, resource.getAttributes().getString("_Type"));
             select(fStatus, resource.getAttributes().getString("_Status"));
             fText.setText(resource.getAttributes().getString("description"));
+            Object[] shown = editorValues();
+            for (int i = 0; i < ATTRIBUTES.length; i++) {
+                fLoaded[i] = textOf(resource.getAttributes().getString(ATTRIBUTES[i]));
+                fShown[i] = textOf(shown[i]);
+            }
         } else {
             fParent = resource;
             getTitleContribution().setText(getTitleContribution().getText() + " - " + resource.getDisplayNameFull());
@@ -69,17 +84,51 @@
         try {
             TMDBAccess db = TMServices.getServices().getDBAccess();
             TMResource note = fNote;
-            String[] names = { "_Subject", "_Type", "_Status", "description" };
-            Object[] values = { fSubject.getText(), fNoteType.getSelectedItem(), fStatus.getSelectedItem(), fText.getText() };
-            if (note == null) {
+            Object[] values = editorValues();
+            boolean created = note == null;
+            if (created) {
                 note = fNote = db.createResource("NOTE", fSubject.getText(), fParent.getKey());
                 setAttribute(db, note, "userid", TMServices.getServices().getCredentials().getUserid());
+            } else {
+                note.getAttributes().refresh();
+                StringBuffer conflicts = new StringBuffer();
+                for (int i = 0; i < ATTRIBUTES.length; i++) {
+                    String current = textOf(note.getAttributes().getString(ATTRIBUTES[i]));
+                    String value = textOf(values[i]);
+                    if (!value.equals(fShown[i]) && !current.equals(fLoaded[i]) && !current.equals(value)) {
+                        if (conflicts.length() > 0)
+                            conflicts.append(", ");
+                        conflicts.append(LABELS[i]);
+                    }
+                }
+                if (conflicts.length() > 0 && !confirmOverwrite(conflicts.toString()))
+                    return false;
             }
-            for (int i = 0; i < names.length; i++)
-                setAttribute(db, note, names[i], values[i]);
+            for (int i = 0; i < ATTRIBUTES.length; i++) {
+                if (created || !textOf(values[i]).equals(fShown[i])) {
+                    setAttribute(db, note, ATTRIBUTES[i], values[i]);
+                    fLoaded[i] = fShown[i] = textOf(values[i]);
+                }
+            }
         } catch (RemoteException e) {
             throw TMException.fromRemote(e);
         }
         return true;
     }
+
+    /** The editor's values, in the order of ATTRIBUTES. */
+    private Object[] editorValues() {
+        return new Object[] { fSubject.getText(), fNoteType.getSelectedItem(), fStatus.getSelectedItem(), fText.getText() };
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /** Asks whether to write over the fields that were changed on the server since the editor read the note. */
+    private boolean confirmOverwrite(String fields) {
+        return JOptionPane.showConfirmDialog(fSubject,
+                "Since this note was opened it has been changed on the server: " + fields + ".\nSave your values over those changes?",
+                "Note changed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
